When the server offers more than one delta from the installed version to the latest one, the update check treats this as if no delta had been offered and plans a full APK download. Several deltas are legitimate, for example when one version code was shipped as different source builds. The user then downloads far more than necessary.

Please make the check consider every matching delta and plan the smallest patch that is usable for the APK actually installed. A full-download plan made after several deltas matched may carry a delta. Results for zero or one matching delta must stay the same.

The weakness is in how the matching delta is picked. The present code calls latest.deltaUpdates.singleOrNull with conditions on the source version, the target version and the target hash. singleOrNull returns null when nothing matches, but it also returns null when two or more elements match. The comment in the if (delta == null) branch says so, and that branch builds a plan with delta = null. A server that offers more choices therefore gets a worse result than a server that offers exactly one.

Those conditions do not make a delta unique. Each delta also has a sourceApkSha256, which identifies the exact APK the patch starts from. Two builds can share a version code and differ in bytes, so two deltas can legitimately agree on both version codes and the target hash and differ only in the source hash. That field is read only after singleOrNull has found exactly one match, so the information that would settle the ambiguity never gets used.

A concrete input shows it. Take the installed version 10071, a latest version 10080 with a fileSize of 41,943,040 bytes, and two deltas from 10071 to 10080. The first has a patchSize of 5,242,880 and the source hash "aaaa", and the second has a patchSize of 7,340,032 and the source hash "bbbb". I shorten the hashes here for readability. The installed APK hashes to "bbbb". Under the present lines singleOrNull gives null, and the user gets a full plan of about 40 MiB although a 7 MiB patch fits the device exactly.

Replacing singleOrNull with firstOrNull is the obvious small fix, but it is not enough. In the example it would pick the "aaaa" delta, fail the source hash comparison and fall back to a full download anyway. The result would depend on the order of the server's list. Adding sourceApkSha256 to the first filter is also unattractive, because it would require hashing the whole installed APK before the cheap checks on patch availability, sizes and free space.

So I keep all matches as a list and let the existing checks narrow it, in the order they already have. The matches are sorted by patchSize, with missing sizes last. The sort is stable, so two deltas of equal size stay in the order of the server. Because the list is ascending, the first element that survives a filter is always the smallest one that qualifies, and no separate search for a minimum is needed.

The size check changes its meaning slightly when there are several candidates. A delta without a patchSize cannot take part in the space estimate, so I leave it out and carry on with the others. A warning records how many were ignored. The fallback for missing sizes applies only when no sized candidate remains or when latest.fileSize is null. With one delta this is the same condition as the present patchSize == null || targetApkSize == null.

The space check can run before the hash because of the ordering. The required bytes are the patch plus the target APK plus 16 MiB, and only the patch differs between candidates. If the smallest patch does not fit, none does, so the code can return the full plan without reading the installed APK. For the example this first requirement is 5,242,880 + 41,943,040 + 16,777,216 = 63,963,136 bytes.

Passing that check does not prove that the delta finally chosen fits. The candidate whose source hash matches can be larger than the smallest one. In the example the "bbbb" delta needs 66,060,288 bytes. With 65,000,000 bytes usable, the first check passes and the chosen patch still has too little room. I therefore repeat the comparison for the chosen delta and return the full plan with the existing reason 缓存空间不足，回退全量. With 100,000,000 bytes usable, the same input gives a DELTA plan whose displayed size is 7,340,032.

The hash comparison becomes a filter over the sized candidates. actualSourceApkSha256 is still computed once, however many deltas there are, and the comparison stays exact and case-sensitive. If nothing matches, the plan keeps the existing mismatch reason, and the warning lists the expected hash of every sized candidate. A matching delta that was ignored for its missing size ends in this branch too when only others remain, which is acceptable because the earlier warning explains it.

The fallback plans need a decision about which delta they carry. Today they carry the single matched one, except for the plan for an unreadable APK, which drops it. With several candidates I pass the smallest one, because the sort already puts it first, and with one candidate that is the same object as before. The late space fallback is different: the right delta is known by then, so it carries that one. The visible consequence is that a full plan after several matches can now have a non-null delta, where it used to have null.

For callers the surface stays as it is. CheckVersionSuspend constructs PlanUpdateAction with 10071L, the server data and the planner, and invokes it straight away, so neither the constructor nor invoke may change shape. Whatever consumes the plan probably already copes with a FULL plan that has a delta, because the HPatch fallback produces one today. That is still worth checking.

I read usableSpace once and reuse that value for both comparisons and their log lines. The present code reads it again for logging, so the logged number can differ from the compared one. With two comparisons, a second read would also let them disagree about the same disk for no good reason. The space can still change before the download, but a planning estimate has that limit anyway.

I keep the steps inside invoke rather than splitting them into helpers. The checks share targetApkSize, the usable space and the candidate list, and the early returns read well in sequence. Pairing each candidate with its non-null patchSize avoids assertions further down. Destructuring the chosen pair into delta and patchSize also means that the code building the DELTA plan can keep using those two names.

Tests should first pin the single-delta behaviour for each fallback and for the successful case, comparing type, delta and reason. Then they should cover two matches where only the larger one has the right source hash, two matches with the same right hash where the smaller must win in either list order, and one match without a size next to a usable one. The last case to pin is usable space between 63,963,136 and 66,060,288 bytes with the example above, which must give a full plan carrying the "bbbb" delta.

@@ -1,8 +1,11 @@
 /*
  * Decides whether an update can be delivered as an hdiffpatch delta or must be a full APK, and
- * returns null when nothing newer exists. The checks run in turn, and the first one that fails
- * returns a FULL plan from UpdatePlanner.buildPlan with its reason logged. A DELTA plan is built
- * here only when every check passes. The planner supplies the application context, which gives the
+ * returns null when nothing newer exists. The server may offer several deltas for the same pair of
+ * versions, for example one for each build of the source APK, and every delta that matches is a
+ * candidate. The checks run in turn, and the first one that leaves no usable candidate returns a
+ * FULL plan from UpdatePlanner.buildPlan with its reason logged. A DELTA plan is built here only
+ * when a candidate passes every check, and it uses the smallest patch made for the installed APK.
+ * The planner supplies the application context, which gives the
  * cache space and the installed APK path. Its versionStore, cast to HPatchUpdater, reports whether
  * patching is available.
  */
@@ -28,7 +31,8 @@
 ) {
     /**
      * Returns null when there is no update and a plan in every other case. The SHA-256 over the
-     * whole installed APK runs last, after the cheaper checks.
+     * whole installed APK is computed at most once, however many deltas match, and only after the
+     * checks that can rule out all of them cheaply.
      */
     operator fun invoke(): UpdateExecutionPlan? {
         /**
@@ -78,8 +82,9 @@
             return null
         }
 
-        // 尝试找到精确匹配当前版本到最新版本的增量更新（差分升级）
-        val delta = latest.deltaUpdates.singleOrNull { delta ->
+        // 找出所有精确匹配当前版本到最新版本的增量更新（差分升级）
+        // Several deltas can match, because sourceApkSha256 is not compared until later.
+        val matchingDeltas = latest.deltaUpdates.filter { delta ->
             delta.sourceVersionCode == currentVersionCode &&           // 增量更新的源版本必须是当前版本
                     delta.targetVersionCode == latest.versionCode &&       // 增量更新的目标版本必须是最新版本
                     delta.targetApkSha256 == latest.sha256 &&              // APK 的 SHA256 校验码必须匹配
@@ -87,9 +92,8 @@
         }
 
         // 如果没有可用的增量更新，必须使用完整的 APK 下载
-        if (delta == null) {
-            // This branch is also reached when two or more deltas match, because singleOrNull
-            // gives null for duplicates just as for none. The plan carries no delta.
+        if (matchingDeltas.isEmpty()) {
+            // None of the offered deltas matches, so the plan carries no delta.
             val plan = UpdatePlanner.buildPlan(
                 latest = latest,
                 delta = null,
@@ -119,64 +123,94 @@
             return plan
         }
 
-        // 找到合适的增量更新候选，记录其详细信息用于调试和日志记录
-        AppLogger.info(
-            LogCategory.APP,
-            LogCategory.format(
-                "命中 delta 候选: from=%s, to=%s, patchSize=%s, patchSha256=%s, sourceApkSha256=%s",
-                delta.sourceVersionCode,          // 源版本代码
-                delta.targetVersionCode,          // 目标版本代码
-                delta.patchSize,                  // 差分包大小
-                delta.patchSha256,                // 差分包 SHA256 校验码
-                delta.sourceApkSha256             // 源 APK SHA256（用于验证当前 APK 完整性）
-            ),
-            "UpdatePlanner"
+        // 按差分包大小从小到大排列候选，缺少大小的候选排在最后
+        // The sort is stable, so equal sizes keep the order in which the server sent them.
+        val candidates = matchingDeltas.sortedWith(
+            compareBy({ it.patchSize == null }, { it.patchSize })
         )
 
-        // The cast assumes versionStore is an HPatchUpdater. The fallback plans from here on keep
-        // the matched delta although their type is FULL, except for the unreadable-APK plan.
+        // 记录每个增量更新候选的详细信息，用于调试和日志记录
+        candidates.forEach { candidate ->
+            AppLogger.info(
+                LogCategory.APP,
+                LogCategory.format(
+                    "命中 delta 候选: from=%s, to=%s, patchSize=%s, patchSha256=%s, sourceApkSha256=%s",
+                    candidate.sourceVersionCode,      // 源版本代码
+                    candidate.targetVersionCode,      // 目标版本代码
+                    candidate.patchSize,              // 差分包大小
+                    candidate.patchSha256,            // 差分包 SHA256 校验码
+                    candidate.sourceApkSha256         // 源 APK SHA256（用于验证当前 APK 完整性）
+                ),
+                "UpdatePlanner"
+            )
+        }
+
+        // The fallback plans from here on carry a delta although their type is FULL, except for the
+        // unreadable-APK plan. They carry the smallest candidate until the one made for the
+        // installed APK is known.
+        val smallestDelta = candidates.first()
+
+        // The cast assumes versionStore is an HPatchUpdater.
         if (!(planner.versionStore as HPatchUpdater).isAvailable()) {
-            val plan = UpdatePlanner.buildPlan(latest, delta, "HPatch 不可用，回退全量")
+            val plan = UpdatePlanner.buildPlan(latest, smallestDelta, "HPatch 不可用，回退全量")
             AppLogger.warn("HPatch 不可用，回退全量", LogCategory.APP, "UpdatePlanner")
             return plan
         }
 
-        val patchSize = delta.patchSize
         val targetApkSize = latest.fileSize
-        // Both sizes are needed for the space estimate below, so if either is missing the code
-        // falls back to a full download.
-        if (patchSize == null || targetApkSize == null) {
+        // Both sizes are needed for the space estimate below. A candidate without a patch size is
+        // left out, and the code falls back to a full download if no candidate remains or if the
+        // size of the target APK is missing.
+        val sizedCandidates = candidates.mapNotNull { candidate ->
+            candidate.patchSize?.let { patchSize -> candidate to patchSize }
+        }
+        if (sizedCandidates.isEmpty() || targetApkSize == null) {
             val plan = UpdatePlanner.buildPlan(
                 latest = latest,
-                delta = delta,
+                delta = smallestDelta,
                 reason = "delta 或目标 APK 大小缺失，回退全量"
             )
             AppLogger.warn(
                 message = LogCategory.format(
                     "delta 或目标 APK 大小缺失: patchSize=%s, targetApkSize=%s",
-                    patchSize,
+                    smallestDelta.patchSize,
                     targetApkSize
                 ),
                 category = LogCategory.APP,
                 source = "UpdatePlanner"
             )
             return plan
+        }
+
+        if (sizedCandidates.size < candidates.size) {
+            AppLogger.warn(
+                message = LogCategory.format(
+                    "忽略缺少大小的 delta 候选: ignored=%s, remaining=%s",
+                    candidates.size - sizedCandidates.size,
+                    sizedCandidates.size
+                ),
+                category = LogCategory.APP,
+                source = "UpdatePlanner"
+            )
         }
 
         // The required space is the patch plus the target APK plus a 16 MiB margin. For example, a
         // 5 MiB patch and a 40 MiB APK need 5,242,880 + 41,943,040 + 16,777,216 = 63,963,136
-        // bytes.
-        val requiredBytes = patchSize + targetApkSize + (16 * 1024 * 1024)
-        // usableSpace is read again for the log line, so the logged value can differ from the one
-        // that was compared.
-        if (planner.context.cacheDir.usableSpace < requiredBytes) {
-            val plan = UpdatePlanner.buildPlan(latest, delta, "缓存空间不足，回退全量")
+        // bytes. Only the patch differs between candidates, so if the smallest one does not fit,
+        // none of them does.
+        val fixedBytes = targetApkSize + (16 * 1024 * 1024)
+        val smallestPatchSize = sizedCandidates.first().second
+        val smallestRequiredBytes = smallestPatchSize + fixedBytes
+        // usableSpace is read once, so every comparison and log line below uses the same value.
+        val usableSpace = planner.context.cacheDir.usableSpace
+        if (usableSpace < smallestRequiredBytes) {
+            val plan = UpdatePlanner.buildPlan(latest, smallestDelta, "缓存空间不足，回退全量")
             AppLogger.warn(
                 message = LogCategory.format(
                     "缓存空间不足: usableSpace=%s, requiredBytes=%s, patchSize=%s, targetApkSize=%s",
-                    planner.context.cacheDir.usableSpace,
-                    requiredBytes,
-                    patchSize,
+                    usableSpace,
+                    smallestRequiredBytes,
+                    smallestPatchSize,
                     targetApkSize
                 ),
                 category = LogCategory.APP,
@@ -185,8 +219,8 @@
             return plan
         }
 
-        // sourceDir is the installed base APK, and its hash is compared with delta.sourceApkSha256
-        // below.
+        // sourceDir is the installed base APK, and its hash is compared with the sourceApkSha256 of
+        // each candidate below.
         val installedApkFile = File(planner.context.applicationInfo.sourceDir)
         if (!installedApkFile.exists() || !installedApkFile.canRead()) {
             // Unlike the other fallbacks, this plan drops the delta.
@@ -211,14 +245,42 @@
         // Reads the whole installed APK. Guava's HashCode.toString gives lowercase hex, so the
         // comparison with the server value is exact and case-sensitive.
         val actualSourceApkSha256 = Files.asByteSource(installedApkFile).hash(Hashing.sha256()).toString()
-        if (actualSourceApkSha256 != delta.sourceApkSha256) {
-            val plan = UpdatePlanner.buildPlan(latest, delta, "source APK SHA256 不匹配，回退全量")
+        // Candidates can share a source version and still start from different builds of it, so only
+        // those made for exactly the installed APK are kept.
+        val sourceMatches = sizedCandidates.filter { (candidate, _) ->
+            candidate.sourceApkSha256 == actualSourceApkSha256
+        }
+        if (sourceMatches.isEmpty()) {
+            val plan = UpdatePlanner.buildPlan(latest, smallestDelta, "source APK SHA256 不匹配，回退全量")
             AppLogger.warn(
                 message = LogCategory.format(
                     "source APK SHA256 不匹配: path=%s, expected=%s, actual=%s",
                     installedApkFile.absolutePath,
-                    delta.sourceApkSha256,
+                    sizedCandidates.joinToString(" | ") { (candidate, _) ->
+                        candidate.sourceApkSha256.toString()
+                    },
                     actualSourceApkSha256
+                ),
+                category = LogCategory.APP,
+                source = "UpdatePlanner"
+            )
+            return plan
+        }
+
+        // The candidates are sorted by size, so the first match has the smallest patch. It can still
+        // be larger than the patch checked above, so its own space requirement is checked here.
+        val (delta, patchSize) = sourceMatches.first()
+        val requiredBytes = patchSize + fixedBytes
+        if (usableSpace < requiredBytes) {
+            // This plan carries the delta made for the installed APK, not the smallest candidate.
+            val plan = UpdatePlanner.buildPlan(latest, delta, "缓存空间不足，回退全量")
+            AppLogger.warn(
+                message = LogCategory.format(
+                    "匹配当前安装包的 delta 缓存空间不足: usableSpace=%s, requiredBytes=%s, patchSize=%s, targetApkSize=%s",
+                    usableSpace,
+                    requiredBytes,
+                    patchSize,
+                    targetApkSize
                 ),
                 category = LogCategory.APP,
                 source = "UpdatePlanner"
